Saving a new Function commits the row even when its generated id cannot be read back. The object then keeps id 0, and callers store that as the function's id. When nothing is inserted, the statement is never closed and the transaction is never ended. Keep the database and the object consistent.

Right now `insert` sends the INSERT and the `currval` query in one call. It commits whenever the first update count is positive. The id is assigned only if the count is exactly 1, a second result follows, and that result has a row. When the row is inserted but the id is not read, the new row is still committed and `this.id` keeps its old value, usually 0 from the label constructor. A caller that does `func.insert()` and then `func.getId()` gets 0 and uses it as the reference to the new function. The database now holds a row nobody points to, and the caller points at an id that does not exist. A second flaw is that the commit and `dbStatement.close()` sit inside `if(res>0)`. When the update count is 0 or -1, the statement is left open and the transaction is left pending on the shared connection.

I want the outcome tied to whether the id was actually obtained. I track that with a local flag. I commit only when it is set and roll back otherwise, and I close the statement on every path that reaches the end of the try block. I also close the result set once it is read. Moving the commit out of the condition without a rollback would keep the orphan-row problem. Throwing instead would change what callers see, since today errors are only printed. The redundant second `getUpdateCount()` call goes away, and the count is compared against 1 directly. `rollback` is the standard counterpart of the `commit` already called on `ConnectionDB.getInstance()`, which is probably the `Connection`. The comment that says the insert is still committed becomes false, so I rewrite it.

Take an insert that succeeds but returns no `currval` row. Today `id` stays 0 and the row is committed. With the change the row is rolled back, `id` stays 0, and no stray row remains. For a normal insert, the count is 1 and `currval` returns, say, 42. Both versions set `id` to 42 and commit. Callers checking `getId()` after `insert()` keep working, and a test should assert that the row exists exactly when `getId()` is non-zero. The SQLException path still only prints the stack trace, as it does today.

@@ -92,22 +92,25 @@
 			dbStatement=ConnectionDB.getInstance().prepareStatement("INSERT INTO function VALUES(default,?);SELECT currval('function_function_pkey_seq')");
 			dbStatement.setString(1,this.label);
 			dbStatement.execute();
-			int res= dbStatement.getUpdateCount();
-            if(res>0){
-              // The id is set only when exactly one row was inserted and a result set follows.
-              // Otherwise the id keeps its previous value, yet the insert is still committed.
-              int nInserted = dbStatement.getUpdateCount();
-              if(nInserted == 1){
+			boolean idRead=false;
+            // The id is set only when exactly one row was inserted and a result set follows.
+            if(dbStatement.getUpdateCount() == 1){
                if(dbStatement.getMoreResults()){
                  ResultSet rs = dbStatement.getResultSet();
                  if (rs.next()){
                   this.id=rs.getInt(1);
+                  idRead=true;
                  }
+                 rs.close();
                }
-             }
+            }
+            // The insert is committed only when its id was read back; otherwise it is rolled
+            // back, so no row is left in the table without a matching id in this object.
+			if(idRead)
 			       ConnectionDB.getInstance().commit();
+			else
+			       ConnectionDB.getInstance().rollback();
              dbStatement.close();
-			}
 		} catch (SQLException e) {
             e.printStackTrace();
 		}
